Tapping the like on a comment several times quickly leaves the screen in a wrong state. Every tap starts its own server call, and when one of them fails, the failure undoes a flip that a later tap has already changed. The like count then drifts away from the real one, and the shown like may no longer match what the server holds. Rapid taps on one comment should end with the last state the user chose, shown with a correct count. A failure should bring the comment back to what the server last accepted.

Today `onCommentLikeClicked` works out `like` as the opposite of `comment.userLiked`, flips the comment at once through `setLiked` and subscribes to `interactor.likeComment(comment, like)`. The error handler calls `setLiked(comment, !like)` and shows the matching message. That is fine for a single tap. The trouble is that nothing ties one call to the next. Each tap starts its own request, and each error handler assumes the comment is still in the state its own tap left it in.

Take a comment with `userLiked` false and `nrLikes` 3. The first tap shows true and 4 and sends a like. A second tap before the answer shows false and 3 and sends an unlike. If the first call now fails, its handler runs `setLiked(comment, false)`. `setLiked` adds -1 unconditionally, so the comment reads false and 2. The count is now one below anything the server ever held. If the second call then fails too, its handler sets true and 3, which matches neither the server nor the user's last tap. Order also counts on the server side. Two requests in flight for one comment may arrive in either order, so the final server state is a race.

I want only one like call per comment in flight at any time. Taps made while a call runs should only flip the shown state. When the call finishes, the presenter compares the comment's current `userLiked` with what was sent. If they differ, the user changed their mind in the meantime, and the presenter sends the current state. If they match, the work is done. Several taps made during one call collapse into at most one follow-up request, and that request always carries the latest wanted state.

To revert correctly, the presenter has to know what the server last confirmed, not merely the opposite of the last tap. I keep a map from comment to the last confirmed state, holding an entry only while a call for that comment runs. Having a key then doubles as the "in flight" marker, so I need no second set. I use an `IdentityHashMap` because I don't know whether `CommentModel` overrides `equals`. Two distinct comments that happen to compare equal must not share an entry, and identity is what the flip acts on anyway. On the first tap the entry is the pre-tap state. After a successful call that is followed by a resend, the entry becomes the value just confirmed. On failure the entry is removed, and the comment is set back to that value only if it differs from what is shown. That matters because `setLiked` moves `nrLikes` by one every time it is called, so calling it without a real state change would skew the count again. In `onCommentLikeClicked` the flip always changes the state, so it stays safe there.

I considered simply ignoring taps while a call runs. That is smaller, but it makes the button feel dead and drops what the user asked for. Another option is to cancel the running subscription and start a new one. That does not stop the first request from reaching the server, so the server state would still be a race.

The error message keeps its current rule. It is chosen by the value of the call that failed, so a failed like still shows `social_error_cant_like` and a failed unlike shows `social_error_cant_unlike`. The message texts do not change.

With the new handling, the same two taps give this. The first tap shows true and 4, stores false as confirmed and sends a like. The second tap shows false and 3 and returns, since a call is running. If the like fails, the confirmed false is taken out. It equals the shown state, so nothing moves, the comment stays false and 3, and the like error appears. If the like succeeds, the shown false differs from the sent true. True becomes confirmed and an unlike goes out. When that succeeds, the entry is removed and the comment rests at false and 3. If that unlike fails instead, the comment returns to true and 4, which is exactly the server's state.

One edge remains. `loadComments` replaces the list with fresh objects after a post. A callback for an older object can still finish and even resend for that object. It then writes to a comment no longer on screen and redraws the current list, which is harmless, and the server still ends with the user's last choice for that comment. I deliberately do not clear the map on reload. An error handler would then find no entry and fail when unboxing it. The class comment and the method comment also have to describe the new behaviour.

A test with a stubbed interactor should pin the main cases down. Two taps during one pending call must produce no second request until the first completes, and none at all if the taps cancel out. A failure after an intermediate tap must leave `nrLikes` and `userLiked` at the confirmed values. A success followed by a differing tap must produce exactly one further call carrying the latest state.

@@ -1,7 +1,9 @@
 package app.platform.client.ui.screens.sections.social.detail.screen.content.presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.common.ApiClientHelper;
 import app.navigation.Navigator;
@@ -15,8 +17,8 @@
 
 /**
  * An update's detail: the update and its comments; a new comment is sent (an empty one is not) and
- * a comment's like flips. The entry keeps the update's counts, so the screen that opened the detail
- * shows them once it gets the entry back.
+ * a comment's like flips, with one like call per comment at a time. The entry keeps the update's
+ * counts, so the screen that opened the detail shows them once it gets the entry back.
  */
 public class SocialDetailPresenter {
 
@@ -40,6 +42,8 @@
 
     private View view;
     private final List<CommentModel> comments = new ArrayList<>();
+    /** For each comment with a like call running, the like state the server last confirmed. */
+    private final Map<CommentModel, Boolean> confirmedLikes = new IdentityHashMap<>();
 
     public void onViewCreated(View view, StreamItem streamItem) {
         this.view = view;
@@ -67,13 +71,34 @@
         }, error -> view.showError(R.string.social_error_cant_comment)));
     }
 
-    /** The own like on a comment flips at once; a failed call takes it back. */
+    /**
+     * The own like on a comment flips at once. Only one call per comment runs at a time: taps
+     * during a call only flip the shown state, and the last state is sent once the call is done.
+     * A failed call takes the comment back to the state the server last confirmed.
+     */
     public void onCommentLikeClicked(final CommentModel comment) {
-        final boolean like = !comment.userLiked;
-        setLiked(comment, like);
+        setLiked(comment, !comment.userLiked);
+        if (confirmedLikes.containsKey(comment)) {
+            return;
+        }
+        confirmedLikes.put(comment, !comment.userLiked);
+        sendLike(comment);
+    }
+
+    private void sendLike(final CommentModel comment) {
+        final boolean like = comment.userLiked;
         subscriptions.add(interactor.likeComment(comment, like).subscribe(response -> {
+            if (comment.userLiked == like) {
+                confirmedLikes.remove(comment);
+            } else {
+                confirmedLikes.put(comment, like);
+                sendLike(comment);
+            }
         }, error -> {
-            setLiked(comment, !like);
+            boolean confirmed = confirmedLikes.remove(comment);
+            if (comment.userLiked != confirmed) {
+                setLiked(comment, confirmed);
+            }
             view.showError(like ? R.string.social_error_cant_like : R.string.social_error_cant_unlike);
         }));
     }
